A number picker dialog is fixed once it has been created. Its strings, starting index and callback can only come from the builder, so a screen that keeps one dialog cannot show it again for a different choice and has to build a new one. A title set on the dialog before it is first shown is also lost, because the builder's title replaces it.

Make it possible to change the title, strings, starting index and callback of an existing dialog, before its first showing or after. Dialogs configured only through the builder must behave as they do now.

The picker and the buttons get their contents at the tail of `onCreate`, and nowhere else in that flow. That code reads the private fields `displayedValues`, `initialValueIndex` and `listener`, which the dialog holds for itself and offers no setter for. Android runs `onCreate` of a `Dialog` once, on the first showing, and a later `show` of the same object skips it. So even if the fields could be changed, a second showing would still carry the range and the callback from the first one.

The title has a different fault. `Dialog` already has a public `setTitle`, so a caller can reasonably use it between creation and the first showing. But `onCreate` ends up calling `setTitle(title)` with the private field, which knows nothing of that earlier call. Suppose the builder was given "Age" and the caller then sets "Child 2" on the dialog. Today the window opens with "Age". The call is accepted and silently undone, which is worse than having no such method.

For the entries, take a dialog created with the strings "0", "1" and "2" and index 1. On the first showing the range becomes 0 to 2 and the picker is put on 1. If the owner now wants to ask a yes or no question with the same dialog, there is no call that does it: the range stays 0 to 2 with the old strings. With the new setter, passing "Yes" and "No" with index 1 calls `setRange(0, 1, ...)` and then puts the picker on 1, so "No" is the selected entry.

I put the setters on the dialog and not on `Builder`. The comment on `create` promises that builder setters called afterwards do not change a dialog already created, and that is a useful promise: one builder can produce several independent dialogs. Linking the builder to its products would break it. I only extend that comment so that it points to the dialog's own setters. The known caller, `ChildAgeOnItemClickListener`, makes a builder and calls `create(activity)`, and neither of those signatures moves.

Every setter has to work in two states. Before `onCreate` there are no widgets, so it may only store the value, and `onCreate` picks it up. After `onCreate` it must store the value and also push it to the widgets. The `view` field already separates these states, because it is assigned in `onCreate` and is null until then. I test that field and add no separate flag, and I write its meaning next to the declaration since the setters now depend on it.

To keep both paths identical, the picker setup moves into `bindPicker` and the button setup into `bindButtons`. `onCreate` calls the two in the order it uses now, and the setters call the one they need. Rerunning all of `onCreate` is no alternative, because it would repeat one-time window setup. Doing the work at every showing would also be possible, but then a kept dialog would jump back to its starting index each time it opens, which nobody asked for.

Strings and index change together in `setEntries`. With two separate calls, a new array would for a moment be paired with an index meant for the old one: going from three strings at index 2 to two strings would ask the picker for position 2 in a range of 0 to 1. The picker's own method name says it validates against the range, so I set the range first, exactly as today. What it does with an index outside the range is decided there, and I leave that alone. A single `setInitialValueIndex` still makes sense for returning to a start position within the same strings.

The callback needs slightly more than a field assignment. `NumberPickerDialogListener` receives `listener` through its constructor, so an instance already attached to the buttons would probably go on reporting to the old callback. `setListener` therefore builds a fresh one through `bindButtons` and sets it on both buttons. `setOnClickListener` replaces the previous handler, so nothing fires twice, and both buttons still share one object.

For the title I override `setTitle(CharSequence)`, store the value and pass it to the superclass. The later call in `onCreate` then repeats the caller's latest title. The variant of `Dialog` that takes a string resource goes through this method, so it is covered too. The field has to become a `CharSequence`, which still accepts the builder's `String`. The visible difference for callers is that a title set before the first showing now survives. A null array still ends in a `NullPointerException`, on the first showing or directly in `setEntries` once the widgets exist, and the comment says so.

Tests should pin both states. Before the first showing: set a title and entries on a created dialog, show it, and expect those and not the builder's. After it: replace three strings by two with index 1 and expect the range 0 to 1 at position 1, then replace the callback, press the set button and expect only the new callback to be told. One more case should change nothing on the dialog and confirm that builder values arrive as before. I also want a check on a real picker that calling `setRange` a second time redraws the strings, since `onCreate` has only ever called it once per dialog.

@@ -4,7 +4,8 @@
  * callback, and create copies them into a new dialog. onCreate inflates the layout and wraps its
  * views in NumberPickerDialogView. It then sets the picker's range and starting index, and gives
  * both buttons one shared NumberPickerDialogListener, which reports the chosen index and closes
- * the dialog.
+ * the dialog. The dialog's own setters change the title, entries, starting index and callback
+ * later, whether or not onCreate has run, so one dialog can be shown again for another choice.
  */
 package com.norbevia.android.modules.common.numberpicker;
 
@@ -28,7 +29,7 @@
 
 		/**
 		 * Builder fields are read when create runs, so setters called afterwards do not change a
-		 * dialog already created.
+		 * dialog already created. The setters of the dialog itself do that.
 		 */
 		public NumberPickerDialog create(Context context) {
 			NumberPickerDialog dialog = new NumberPickerDialog(context);
@@ -56,14 +57,55 @@
 		}
 	}
 
-	private String title;
+	private CharSequence title;
 	private String[] displayedValues;
 	private int initialValueIndex;
 	private OnNumberSetListener listener;
+
+	// Null until onCreate has run. The setters use this to tell whether there are widgets to update.
 	private NumberPickerDialogView view;
 
 	public NumberPickerDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Keeps the title as well as showing it, because onCreate sets the kept title again.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		this.title = title;
+		super.setTitle(title);
+	}
+
+	/**
+	 * Replaces the strings and the starting index together, so that the index is never applied to
+	 * strings it was not meant for.
+	 */
+	public void setEntries(String[] displayedValues, int initialValueIndex) {
+		this.displayedValues = displayedValues;
+		this.initialValueIndex = initialValueIndex;
+		if (view != null) {
+			bindPicker();
+		}
+	}
+
+	/**
+	 * Moves the picker to the given index if the dialog has been shown before, and otherwise opens
+	 * it there.
+	 */
+	public void setInitialValueIndex(int initialValueIndex) {
+		this.initialValueIndex = initialValueIndex;
+		if (view != null) {
+			view.getNumberPicker().setCurrentIncludingRangeValidation(initialValueIndex);
+		}
+	}
+
+	public void setListener(OnNumberSetListener listener) {
+		this.listener = listener;
+		if (view != null) {
+			bindButtons();
+		}
 	}
 
 	@Override
@@ -81,13 +123,23 @@
 		view = new NumberPickerDialogView(this);
 		setTitle(title);
 
+		bindPicker();
+		bindButtons();
+	}
+
+	private void bindPicker() {
 		// The picker holds indices, not strings: three displayed values give the range 0 to 2.
-		// displayedValues has to be set on the builder, or this line throws a
+		// displayedValues has to come from the builder or setEntries, or this line throws a
 		// NullPointerException.
 		view.getNumberPicker().setRange(0, displayedValues.length - 1, displayedValues);
+
+		// Has to follow setRange, so that the index is validated against the new range.
 		view.getNumberPicker().setCurrentIncludingRangeValidation(initialValueIndex);
+	}
 
-		// One listener serves both buttons and tells them apart by reference.
+	private void bindButtons() {
+		// One listener serves both buttons and tells them apart by reference. It takes the callback
+		// in its constructor, so a changed callback needs a new one.
 		NumberPickerDialogListener buttonListener = new NumberPickerDialogListener(this, view, listener);
 		view.getBtnSet().setOnClickListener(buttonListener);
 		view.getBtnCancel().setOnClickListener(buttonListener);
